The logout test can pass without logout saving anything. If bob's settings file from an earlier run already holds the creating_date order, the file check succeeds regardless. The test also never confirms that the order change reached the session before logout.

The logout test logs bob in and sends one request carrying SPO_BOOKMARK_ORDER=creating_date. It then logs out and reads settings/bob, expecting the saved order. The server directory survives between runs. After one successful run, settings/bob therefore already contains "# BOOKMARK\nBOOKMARK_ORDER=creating_date\n". On the next run the Files.readString check passes whether or not logout writes anything. The response of the SPO request is thrown away, so a broken parameter path would only show up as a confusing file mismatch, and only on a clean directory.

The fix is to start from a known state. I remove settings/bob before logging in, so only this run can produce the expected content. I also considered writing a different order into the file first, as the alice test does. That would make the test read back a saved value, which is the login test's job, not this one's. Deleting keeps the focus on what logout writes. The alice test notes that start creates no settings directory. So I call createDirectories first, which does nothing when the directory exists. That keeps the test independent of which test method JUnit runs first.

I also keep the page returned by the SPO request and check it for "order=creating_date;". That is the same field format the login test uses for "order=field01 DESC;". A failure then shows whether the order never reached the session or only never reached the file. I considered also asserting that the file does not exist before logout. However, whether login or an ordinary request ever writes settings is not pinned down anywhere I can rely on, so I leave that out. The file assertion gains the file content as its message, which makes a mismatch readable.

Take a second run today with a leftover settings/bob. If logout stopped saving, the test still passes because the old file matches. With the new lines the file is gone before login, so the same fault fails at readString with a missing file. A session that ignored SPO_BOOKMARK_ORDER now fails at the page check, and the message includes the page.

@@ -67,13 +67,19 @@
 
     @Test
     void logoutSavesTheSettingsEndsTheWebmailSessionAndTheSession() throws Exception {
-        // The next request carries SPO_BOOKMARK_ORDER and changes the bookmark order in bob's
-        // session. Logout is then expected to write the new order to bob's settings file.
+        // bob's settings file is removed first, so a file left by an earlier run cannot satisfy
+        // the check below. The next request carries SPO_BOOKMARK_ORDER and changes the bookmark
+        // order in bob's session, which the test/session page must show at once. Logout is then
+        // expected to write the new order to bob's settings file.
+        Files.createDirectories(GroupwareServer.dir.resolve("settings"));
+        Files.deleteIfExists(GroupwareServer.dir.resolve("settings/bob"));
         String id = login("bob", "bob-secret");
-        get("SITE=test/session&NAS_ID=" + id + "&SPO_BOOKMARK_ORDER=creating_date");
+        String changed = get("SITE=test/session&NAS_ID=" + id + "&SPO_BOOKMARK_ORDER=creating_date");
+        assertTrue(changed.contains("order=creating_date;"), changed);
         String page = get("SITE=test/session&NAS_ID=" + id + "&NAS_END_SESSION=TRUE");
         assertTrue(page.contains("name=\"NAS_PWD\""), page);
-        assertTrue(Files.readString(GroupwareServer.dir.resolve("settings/bob")).contains("# BOOKMARK\nBOOKMARK_ORDER=creating_date\n"));
+        String settings = Files.readString(GroupwareServer.dir.resolve("settings/bob"));
+        assertTrue(settings.contains("# BOOKMARK\nBOOKMARK_ORDER=creating_date\n"), settings);
         // Stubs records which webmail sessions were ended, and the groupware session id is
         // expected among them.
         assertTrue(Stubs.endedWebmailSessions.contains(id));
